When playback quietly stops or a track refuses to play, the logs give almost nothing to go on. A failed load in play() shows a toast and drops the exception. A completed track logs only a fixed word, with no hint of whether it stopped, advanced, or was ignored. The sleep timer never says when it was set, cancelled or fired. action_init_player says nothing when it skips loading. I want each of these paths to leave a log line saying which way it went and why, so a stop or failure can be traced from the log alone.

Several places in this service decide to stop, skip or refuse playback, and none of them explains itself. In play(), the reload branch catches any Exception and then shows R.string.cannot_play_song. It notifies the UI, posts 0/0 progress and sets playbackFailed. The exception object is never used, so the cause of a failed setDataSource or prepare is lost. Just above, when the player is paused and playbackFailed is still set, the resume branch shows a long toast and returns. The log doesn't record that either.

onSongCompleted() logs the constant "playCompletedSong" and then takes one of several paths. It can return early after a failed load. It can stop at the end of the list or when shuffleOrder is drained. It can replay, pick a random track or advance. Or it does nothing because the user paused. Only the log shows which path ran, and today it can't tell them apart. The sleep timer's onFinish clears its preferences and calls stop() without a trace, so a stop caused by the timer looks the same as any other. In action_init_player, the existing catch logs only e.toString(). When the playlist is empty or currentIndex is out of range, nothing is logged at all.

I'll keep this to log statements and leave control flow alone. The file already logs through Logger.log, so I'll keep using that. The one tagged call, Logger.logWithTag with "MediaSessionCompat", belongs to the headset code. A new tag would only scatter these lines, so I'll use message prefixes that match the existing "playCompletedSong" style. I won't add a dedicated listener or state dump. Each decision point just logs its reason right where it acts, so no state can drift between the decision and the message.

Some care is needed in the play() catch. audioFile is fetched before the try, but its getFilePath() call is inside it. If the element is null, the NPE is caught, and calling getFilePath() again inside the catch would throw out of the handler. So the log line guards with audioFile != null, and it also prints currentIndex, which is always safe to read. Within that catch, the log goes first, before the toast and the notifications, and nothing after it changes.

In onSongCompleted the first log line becomes a state summary. It covers index, playlist size, repeatAll, repeatOne, shuffleEnabled and isPaused, which are the inputs the branches test apart from playbackFailed and shuffleOrder. The early return, both stop() calls and the paused fall-through each get their own line. The advancing branches go straight into play(), playRandom() or playNext(). A failure there is now logged by play() itself, so I don't log those branches twice. The if (playbackFailed) return needs braces to hold its log line, and its behaviour doesn't change.

For the sleep timer I log three events. Zero cancels whatever timer is running, a non-zero value replaces any running timer, and onFinish stops playback. time is in seconds at this point, since handleIntent passes minutes times 60, so the message says "s". The existing comment on action_init_player says failures are only logged. I'll widen it to say that skips are logged too, so it stays true.

Two examples show the difference. With pref_time_countdown set to 30, handleIntent calls startSleepTimer(1800). Today nothing is logged. Afterwards the log reads "sleep timer started for 1800 s", and when the timer runs out, "sleep timer finished, stopping playback" comes before stop(). Now take a track completing at index 4 of a 5-item playlist, with repeatAll, repeatOne and shuffle all off and not paused. Today the log holds only "playCompletedSong". Afterwards it holds "playCompletedSong index=4 size=5 repeatAll=false repeatOne=false shuffle=false paused=false", then "playCompletedSong: end of playlist, stopping".

Nothing callers rely on changes. The message codes, statics, return values, toasts and preferences stay the same, and Logger is already imported. A test can drive a failed load by pointing the current AudioFile at a missing path. It would check that the play() catch logs the index and path, and that playbackFailed still ends up true. A second test can use shuffle without repeatAll and an empty shuffleOrder, and check that completion logs the drained message and still stops. A third can start the timer with 0 while a timer is running and check that only the cancel line is logged.

@@ -369,8 +369,8 @@
                 // becomes 1800 seconds. Zero cancels any running timer.
                 startSleepTimer(time * 60);
                 break;
-            // Loads and prepares the current track without starting it. Failures are only logged,
-            // which leaves the player unprepared.
+            // Loads and prepares the current track without starting it. Failures and skips are only
+            // logged, which leaves the player unprepared.
             case "action_init_player":
                 if (mediaPlayer == null)
                     mediaPlayer = new MediaPlayer();
@@ -382,9 +382,14 @@
                             mediaPlayer.prepare();
                             initEqualizer();
                         } catch (Exception e) {
-                            Logger.log(e.toString());
+                            Logger.log("action_init_player failed at index " + PlaybackState.currentIndex + ": " + e.toString());
                         }
+                    } else {
+                        Logger.log("action_init_player skipped: index " + PlaybackState.currentIndex
+                                + " outside playlist of " + PlaybackState.playlist.size());
                     }
+                } else {
+                    Logger.log("action_init_player skipped: playlist is empty");
                 }
                 break;
         }
@@ -506,11 +511,16 @@
      * refills it through playRandom. If the user paused, nothing advances.
      */
     private void onSongCompleted() {
-        Logger.log("playCompletedSong");
+        Logger.log("playCompletedSong index=" + PlaybackState.currentIndex + " size=" + PlaybackState.playlist.size()
+                + " repeatAll=" + PlaybackState.repeatAll + " repeatOne=" + PlaybackState.repeatOne
+                + " shuffle=" + PlaybackState.shuffleEnabled + " paused=" + PlaybackState.isPaused);
         PlaybackState.isLoading = true;
-        if (playbackFailed)
+        if (playbackFailed) {
+            Logger.log("playCompletedSong: ignored after failed load");
             return;
+        }
         if (!PlaybackState.repeatAll && !PlaybackState.shuffleEnabled && PlaybackState.currentIndex == PlaybackState.playlist.size() - 1) {
+            Logger.log("playCompletedSong: end of playlist, stopping");
             stop();
         } else if (!PlaybackState.isPaused) {
             if (PlaybackState.repeatOne) {
@@ -519,6 +529,7 @@
                 if (PlaybackState.shuffleEnabled) {
                     if (!PlaybackState.repeatAll) {
                         if (PlaybackState.shuffleOrder.isEmpty()) {
+                            Logger.log("playCompletedSong: shuffle order drained, stopping");
                             stop();
                         } else {
                             PlaybackState.currentIndex = PlaybackState.shuffleOrder.remove(0);
@@ -531,6 +542,8 @@
                     playNext();
                 }
             }
+        } else {
+            Logger.log("playCompletedSong: paused, not advancing");
         }
     }
 
@@ -640,6 +653,7 @@
                 // After a failed load the player is not prepared, so a resume only shows a toast
                 // until a reload succeeds.
                 if (playbackFailed) {
+                    Logger.log("play: resume refused after failed load at index " + PlaybackState.currentIndex);
                     ToastUtils.showToastById(this, R.string.cannot_play_song, Toast.LENGTH_LONG);
                     return;
                 }
@@ -679,6 +693,8 @@
                     saveSongHistory();
                     postProgressUpdate();
                 } catch (Exception e) {
+                    Logger.log("play failed at index " + PlaybackState.currentIndex + " path "
+                            + (audioFile != null ? audioFile.getFilePath() : null) + ": " + e.toString());
                     if (mediaPlayer.isPlaying())
                         notifyStateChanged();
                     ToastUtils.showToastById(this, R.string.cannot_play_song, Toast.LENGTH_SHORT);
@@ -824,12 +840,17 @@
 
     private void startSleepTimer(int time) {
         if (time == 0) {
-            if (sleepTimer != null) sleepTimer.cancel();
+            if (sleepTimer != null) {
+                Logger.log("sleep timer cancelled");
+                sleepTimer.cancel();
+            }
             sleepTimer = null;
         } else {
             if (sleepTimer != null) {
+                Logger.log("sleep timer replaced");
                 sleepTimer.cancel();
             }
+            Logger.log("sleep timer started for " + time + " s");
             // CountDownTimer takes milliseconds. onFinish clears the timer preferences, then stops
             // playback.
             sleepTimer = new CountDownTimer(time * 1000, 1000) {
@@ -845,6 +866,7 @@
                     editor.putInt("pref_start_time", 0);
                     editor.putBoolean("pref_enable_timer", false);
                     editor.apply();
+                    Logger.log("sleep timer finished, stopping playback");
                     stop();
                 }
             }.start();
